When the PBOC kernel reports an error, the ERROR broadcast carries no extras, so a receiver only learns that something went wrong and never which error it was. The decoded description is written to the log and nowhere else. A failed start of the transaction sends the same empty ERROR broadcast, so it cannot be told apart from any kernel error. The ERROR broadcast should carry the numeric error code under KEY_ERROR_CODE and its readable description under KEY_ERROR_DESC. A failed start should report itself as a kernel communication error, so the application can show or react to the real cause.

Today the listener's onError decodes the kernel's error code with parseError, logs the result, and then sends "com.dralero.cpay.sdk.action.PBOC.ERROR" with a null Bundle. The comment above it says so plainly: receivers cannot see which error occurred. The same null-extras ERROR action is also sent from the catch block in startProcess when processPBOC throws a RemoteException, and the comment there says both cases look the same to receivers. So the information exists inside the class, but it never leaves it except through the log.

The need is clear from the code's own job. The class turns every kernel callback into a broadcast with its data in a Bundle. onTransResult puts the raw code under KEY_TRANS_RESULT for the abort, other, fallback and other-interfaces cases, and the read callbacks put their data in extras too. ERROR is a broadcast where the kernel hands over a value and the adapter drops it. An application that wants to tell "IC卡设备异常" apart from "内核忙错误", for example to retry on a busy kernel but not on a device fault, has no way to do it today.

I want both ERROR senders to go through one path. That path builds a Bundle holding the code as an int under KEY_ERROR_CODE and the description as a String under KEY_ERROR_DESC, then broadcasts it. The catch block in startProcess is inside an anonymous Runnable that belongs to the instance method. onError lives in the anonymous PBOCListener.Stub assigned to a static field, so it has no enclosing instance. A shared helper must therefore be a private static method of the outer class. sendBroadcast is already called from the static listener, so it is reachable from static context, and a static helper can call it the same way.

The awkward part is parseError. It is a private method of the anonymous listener class, so nothing outside the listener can call it. startProcess needs the description for its failure case too. One option is to call listener.onError(4) from the catch block. That is a remote interface method declared to throw RemoteException, so it would need a nested try inside a catch. It would also add a second "PBOC错误" log line to the start failure, which is a behaviour change nobody asked for. Another option is to copy the text "EMV内核通讯出错" into startProcess. That creates two sources for the same description, and they can drift apart.

So parseError moves to the outer class as a private static method with the same name. The call in onError then resolves to it unchanged, because once the inner method is gone the anonymous class sees the outer static one. While it moves, I turn the nine-case switch into a static String array indexed by code minus one. The mapping is a plain table from 1 to 9, and the array states that more compactly than nine case blocks. The output stays the same: codes 1 to 9 give the same nine texts, and every other value still gives "未知错误，" followed by the number. The bounds check is err >= 1 and err <= the array length, and the array has exactly nine entries, so 0, negative values and 10 and above all fall through to the unknown text as they did under the switch default.

Static initialisation order deserves a thought. The listener field is initialised when the class loads, but parseError only runs when the kernel calls onError at runtime. By then the class is fully initialised and the table is populated. I place the table near the top, next to the instance field, anyway, so it reads as class data.

For the start failure I pick code 4, "EMV内核通讯出错". The catch block is reached only through a RemoteException from processPBOC, which means the binder call to the kernel failed. That is exactly a communication fault with the kernel, so the existing code table already has the right meaning. I give it a named constant instead of a bare 4 in the Runnable, so the reason for the choice sits next to the table. The failure path keeps its order: the warning "开始PBOC流程失败" is logged, the running flag is cleared, and only then does the broadcast go out.

Take err 7 as an example. Today onError logs "PBOC错误：参数错误" and broadcasts ERROR with no extras. Afterwards the log line is the same, and the broadcast carries KEY_ERROR_CODE 7 and KEY_ERROR_DESC "参数错误". Take err 12. The log still reads "PBOC错误：未知错误，12", and the broadcast carries 12 and "未知错误，12". For a failed start, receivers used to get an empty ERROR and now get code 4 with "EMV内核通讯出错".

One effect a caller could notice is that the ERROR intent now has a non-null extras Bundle where it used to have none. A receiver that only reacts to the action keeps working. A receiver that branches on getExtras() being null would now take the other branch. That is unlikely for a broadcast that was documented as carrying nothing, but I want it stated in the task rather than hidden. The action string and all other broadcasts stay exactly as they are.

Comments have to follow. The file header should say that errors, including a failed start, are broadcast with their code and description. The comment on onError, which says receivers cannot see which error occurred, becomes false and must be rewritten. The comment in the startProcess catch, which says both cases look the same, also becomes false once the start failure carries code 4. The parseError javadoc moves with the method, and its inline comment gets its reference updated to the table.

Nothing else in the class uses parseError. SoftwareSDKDevManager only obtains the singleton through getInstance(emv), which I do not touch, so that call compiles and behaves as before. The import methods, the running flag handling and the other callbacks stay outside this change.

A test should pin the mapping and the extras. For each code from 1 to 9, the description must equal the old switch text. Codes 0, -1 and 10 must give the unknown text with the number appended. Calling onError on the listener must produce an ERROR broadcast whose Bundle holds the same int code and matching description. A kernel mock whose processPBOC throws RemoteException must lead to an ERROR broadcast with code 4 and "EMV内核通讯出错", with the running flag already false when it arrives.

@@ -5,7 +5,8 @@
  * calls that listener whenever it needs input or has a result, and each callback becomes a
  * broadcast with its data in a Bundle. The caller answers through the import methods, which act
  * only while the running flag is set. The flag is cleared by onTransResult, stopProcess,
- * abortProcess or a failed start.
+ * abortProcess or a failed start. Kernel errors and a failed start are both broadcast as ERROR,
+ * carrying the numeric code under KEY_ERROR_CODE and its description under KEY_ERROR_DESC.
  */
 package com.dralero.cpay.midsdk.dev.adapter.software;
 
@@ -52,6 +53,19 @@
     private static PbocServiceImpl instance;
 
     /**
+     * PBOC错误码1~9对应的描述，下标为错误码减1
+     */
+    private static final String[] ERROR_DESCRIPTIONS = {
+            "IC卡设备异常", "RF卡设备异常", "磁条卡设备异常", "EMV内核通讯出错", "EMV内核执行出错",
+            "未知的EMV事件", "参数错误", "读取内核数据失败", "内核忙错误"
+    };
+
+    /**
+     * 启动PBOC流程时与内核通讯失败所上报的错误码（EMV内核通讯出错）
+     */
+    private static final int ERR_KERNEL_COMM = 4;
+
+    /**
      * 单例获取
      *
      * @param pbocDev EMV内核设备接口
@@ -264,62 +278,10 @@
 
         @Override
         public void onError(int err) throws RemoteException {
-            // The code is decoded only for the log. The ERROR broadcast carries no extras, so
-            // receivers cannot see which error occurred.
+            // The ERROR broadcast carries the raw code under KEY_ERROR_CODE and its decoded text
+            // under KEY_ERROR_DESC, so receivers can tell which error occurred.
             logger.warn(TAG, "PBOC错误：" + parseError(err));
-            sendBroadcast("com.dralero.cpay.sdk.action.PBOC.ERROR", null);
-        }
-
-        /**
-         * 解析回调返回的错误码
-         *
-         * @return 错误码解析结果
-         */
-        private String parseError(int err) {
-            // Codes 1 to 9 get fixed descriptions. Any other value keeps the default text with the
-            // number appended, so 12 gives the unknown-error text followed by 12.
-            String errDes = "未知错误，" + err;
-            switch (err) {
-                case 1:
-                    errDes = "IC卡设备异常";
-                    break;
-
-                case 2:
-                    errDes = "RF卡设备异常";
-                    break;
-
-                case 3:
-                    errDes = "磁条卡设备异常";
-                    break;
-
-                case 4:
-                    errDes = "EMV内核通讯出错";
-                    break;
-
-                case 5:
-                    errDes = "EMV内核执行出错";
-                    break;
-
-                case 6:
-                    errDes = "未知的EMV事件";
-                    break;
-
-                case 7:
-                    errDes = "参数错误";
-                    break;
-
-                case 8:
-                    errDes = "读取内核数据失败";
-                    break;
-
-                case 9:
-                    errDes = "内核忙错误";
-                    break;
-
-                default:
-                    break;
-            }
-            return errDes;
+            sendErrorBroadcast(err);
         }
     };
 
@@ -681,6 +643,33 @@
         return bRes;
     }
 
+    /**
+     * 解析回调返回的错误码
+     *
+     * @return 错误码解析结果
+     */
+    private static String parseError(int err) {
+        // Codes 1 to 9 get fixed descriptions from ERROR_DESCRIPTIONS. Any other value gives the
+        // unknown-error text with the number appended, so 12 gives the unknown-error text
+        // followed by 12.
+        if (err >= 1 && err <= ERROR_DESCRIPTIONS.length) {
+            return ERROR_DESCRIPTIONS[err - 1];
+        }
+        return "未知错误，" + err;
+    }
+
+    /**
+     * 发送PBOC错误广播，携带错误码及其描述
+     *
+     * @param err 错误码
+     */
+    private static void sendErrorBroadcast(int err) {
+        Bundle b = new Bundle();
+        b.putInt("KEY_ERROR_CODE", err);
+        b.putString("KEY_ERROR_DESC", parseError(err));
+        sendBroadcast("com.dralero.cpay.sdk.action.PBOC.ERROR", b);
+    }
+
     @Override
     public void startProcess(final EnumTransType type, final TransParams transParams) {
         // The flag is set before the thread starts, so import calls answering the first kernel
@@ -721,10 +710,11 @@
                     pbocDev.processPBOC(trans, listener);
                 } catch (RemoteException e) {
                     // A failed start clears the flag and sends the same ERROR action as onError,
-                    // so receivers see both cases the same way.
+                    // reporting the kernel communication error code since the kernel could not
+                    // be reached.
                     logger.warn(IPbocService.TAG, "开始PBOC流程失败");
                     setPbocRunning(false);
-                    sendBroadcast("com.dralero.cpay.sdk.action.PBOC.ERROR", null);
+                    sendErrorBroadcast(ERR_KERNEL_COMM);
                 }
             }
         }).start();
